The category checkbox adapter keeps its own entry list and the layout's checked-state list in step with the adapter's storage only when entries are added. Inserting at a position, removing an entry or clearing the adapter changes the adapter's storage alone, so rows then show the wrong category, report the wrong checked state or fail with an index error. All of these operations should keep the entries, their checked states and the displayed rows aligned, so the layout can reorder, prune or reload its category list safely.

The adapter works with three lists that must agree position by position: its own `items`, the layout's `items` of checked states, and the storage inside `ArrayAdapter`. `addItem` appends to all three. The `add` override sends every add through `addItem`, and `super.add` keeps that path from re-entering the override. The comment on the override already admits the gap: insert, remove and clear are not routed. Those calls still reach `ArrayAdapter` directly and change only its storage, and its storage decides `getCount`. `getView` never reads that storage; it reads `this.items.get(position)` and passes the position to `holder.bind`, which probably also indexes the layout's checked states.

Here is a concrete case. Take entries A, whose `usesScale()` is true, and B, whose `usesScale()` is false, both added with `addItem`. Storage is [A, B], `items` is [A, B] and the checked states are [true, false]. Today `insert(C, 0)`, where C does not use scale, gives storage [C, A, B] but leaves `items` at [A, B], so the count becomes 3. Row 0 draws A instead of C, and row 2 calls `items.get(2)` and throws `IndexOutOfBoundsException`. With the change, the same call gives [C, A, B] in both entry lists and [false, true, false] for the checked states, and every row draws what the count promises.

Removal and clearing go wrong the other way. `remove(A)` today leaves storage [B] and `items` [A, B], so the single row shows A, and a click probably resolves id 0 to A's checked state. `clear()` empties storage, but `items` keeps A and B. A later `addItem(D)` then appends D at index 2 of `items` while storage holds [D], so row 0 draws the stale A. After the change, removing A leaves [B], [B] and [false], and clearing empties all three lists, so D later lands at index 0 everywhere.

I follow the shape of the existing pair. `addItem` does the work and `add` is a thin override that casts. So I add `insertItem(EntryInfo, int)`, `removeItem(int)` and `clearItems()` with the same pattern, and override `insert`, `remove` and `clear` to delegate to them. Each helper updates the two mirrored lists first and calls the `super` method last. `ArrayAdapter` notifies observers from inside its own mutators, so a redraw sees lists that already agree. The `super` calls also avoid re-entering the new overrides, exactly as `super.add` does now. I could instead drop the separate `items` list and read entries through `getItem`. That would remove one list, but the layout's checked-state list would still need mirroring, and the constructor comment says the mirrored design is intended. Keeping the helper style changes less.

Order inside each helper matters for failure cases. In `insertItem` the local `items.add(index, entry)` runs first, so an out-of-range index throws before the checked states or the storage change. In `removeItem` the entry comes from `items.remove(position)`, so a bad position also fails before anything else moves. The `insert` override keeps the behaviour of `add`: an argument that is not an `EntryInfo` throws `ClassCastException` before any list is touched.

`remove(Object)` has to find a position first. I use `items.indexOf(object)`, which compares with `equals` and picks the first match. `ArrayAdapter` removes the first equal element from its storage as well, so on this path the three lists lose the same slot. An object that is not present gives -1, and then nothing changes. `ArrayAdapter` would still fire a change notification in that case; skipping it has no visible effect, because no data changed. When `removeItem` is called directly with a position and an equal entry also sits earlier in the list, `super.remove` drops that earlier equal element instead. Contents still match by equality, and `getView` draws from `items` anyway, so the rows stay correct.

`layout.items` is probably a `List`, given how `addItem` appends to it, so positional `add`, `remove` by int and `clear` should be available on it. That still has to be checked against the layout class. Because the argument to `remove` is a primitive `int`, the positional overload is chosen, not removal by value.

No caller has to change. The layout builds the adapter and calls `addItem` in a loop, and neither the constructor nor `addItem` changes. `getItemId` still returns the position, which is now safe to use as an index after inserts and removals too. Other `ArrayAdapter` mutators such as `addAll` and `sort` stay outside this work; they can be routed later if the layout starts using them. The comment on the `add` override now says insert, remove and clear are routed the same way. The constructor comment and the field comment mention the helpers that keep the lists aligned.

A test should build an adapter with A (scale) and B (no scale), then check after each operation that `getCount`, the entry at each position and the checked state at each position agree. Insert C at 0 and expect [C, A, B] with [false, true, false]. Remove A by object and expect [C, B] with [false, false]. Remove an object that was never added and expect no change. Clear, and expect a count of 0 and empty checked states. A later `addItem` should then appear at position 0. One more case should pin down that `insert` with a position past the end throws and leaves all three lists as they were.

Checked states carried over from `usesScale()` on insert match what `addItem` does today. If a user has toggled a box, removing a different entry shifts that toggled state along with its entry, because the state list moves by position together with the entries. That is exactly the alignment the constructor comment promises.

@@ -21,7 +21,10 @@
 
     /** Reference to the CategoryCheckboxLayout this adapter is used on. */
     final CategoryCheckboxLayout layout;
-    /** List of entries to parser to UI model. */
+    /**
+     * List of entries to parser to UI model. Kept index-aligned with the layout's checked
+     * states and the adapter storage by addItem, insertItem, removeItem and clearItems.
+     */
     private List items;
 
     /**
@@ -34,6 +37,7 @@
         super(con, Layouts.categoryCheckboxRow);
         // Three lists stay index-aligned: items here, the layout's checked states, and
         // ArrayAdapter's own storage. getView reads both mirrored lists by the same position.
+        // Every ArrayAdapter add, insert, remove and clear is routed through a helper below.
         this.items = new ArrayList();
         this.layout = layout;
     }
@@ -52,11 +56,72 @@
         super.add(entry);
     }
 
+    /**
+     * Inserts a checkbox entry at the given position, shifting later entries down.
+     * 
+     * @param entry
+     *            entry data
+     * @param index
+     *            position the entry takes in the list
+     */
+    public final void insertItem(final EntryInfo entry, final int index) {
+        // The local list goes first: an index out of range throws before any list has changed.
+        this.items.add(index, entry);
+        this.layout.items.add(index, Boolean.valueOf(entry.usesScale()));
+
+        // super.insert keeps this from re-entering the insert override below.
+        super.insert(entry, index);
+    }
+
+    /**
+     * Removes the checkbox entry at the given position together with its checked state.
+     * 
+     * @param position
+     *            position of the entry to remove
+     */
+    public final void removeItem(final int position) {
+        final EntryInfo entry = (EntryInfo) this.items.remove(position);
+        this.layout.items.remove(position);
+
+        // super.remove keeps this from re-entering the remove override below.
+        super.remove(entry);
+    }
+
+    /**
+     * Removes every checkbox entry and checked state.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        this.layout.items.clear();
+
+        // super.clear keeps this from re-entering the clear override below.
+        super.clear();
+    }
+
     @Override
     public final void add(final Object object) {
         // Routes add through addItem so the lists stay aligned; a non-EntryInfo argument throws
-        // ClassCastException. insert, remove and clear are not routed.
+        // ClassCastException. insert, remove and clear are routed the same way below.
         addItem((EntryInfo) object);
+    }
+
+    @Override
+    public final void insert(final Object object, final int index) {
+        insertItem((EntryInfo) object, index);
+    }
+
+    @Override
+    public final void remove(final Object object) {
+        // An object that is not in the list is ignored, leaving all three lists untouched.
+        final int position = this.items.indexOf(object);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    @Override
+    public final void clear() {
+        clearItems();
     }
 
     @Override
